When a Douyin share contains several items and one of them fails to download, the whole share fails with error code 6, even if every other item is ready. For a multi-image share, one bad resource costs the user everything. The app should be able to opt in, when it creates the Douyin processor, to sharing just the items that did download. The share type and the metadata used for new share requests should then follow the items really shared. If nothing usable downloaded, the share still fails as today. Without opting in, nothing changes.

The decision sits at the top of `onDownloadResult`. The share goes on only when the activity is still a `ComponentActivity` and `shareItems.size` equals the number of entries in `successInfos`. Any difference leads into the failure branch, which hides loading and reports through the listener. So the check is all or nothing: it never looks at which items are missing or whether the remaining ones could make a sensible share.

Take three images with ids a, b and c, where a and c download to real paths and b fails. Today the comparison is 3 against 2, so the share is reported as failed. With the new option on, `itemsToShare` becomes a and c, the list is not empty, and the share continues with those two. With the option off, `itemsToShare` is an empty list, and the same failure branch is taken as now.

Some apps will prefer the strict behaviour, because a post with a missing picture can be worse than no post. That makes this a choice for the app and not a new default. I make it a constructor parameter, `allowPartialDownload`, which defaults to false. `DouyinInitializer` creates the processor with `ShareDouyinChannelProcessor()`, and that call still compiles and still gets the strict behaviour. The Douyin channel config would be another natural home for the flag, but that type belongs to the module's API and is defined elsewhere, so the constructor keeps the change in one place.

I compute the list of items to share before the failure check, and besides the activity test the check then only asks whether that list is empty. When the counts match, the list is `shareItems` itself, so a complete download follows the same path as before, including a success entry with a blank `filePath`, where the item keeps the local path it already had. The old `shareItems.isEmpty()` test is covered too, because no branch can produce items from an empty `shareItems`.

In a partial download I keep only items whose own result has a non-blank `filePath`. Looser rules are possible, such as keeping a failed item that already carries a `localPath`, but that path may point to something stale, and the failed download suggests the app wanted a fresh file. Matching by item id also matters: counting successes alone would let through a list whose ids match no item, and the share would then start without a single path. If three items produce one success with a blank path, the filtered list is empty and the result is still error code 6 with the first failure message.

The share type needs care. It starts as `IMAGE` and turns into `VIDEO` as soon as any item in the list is a video. If the items are image a and video b, and only a downloads, working from the full list would give type `VIDEO` with nothing but an image path. Because `downloadedShareItems` is now mapped from `itemsToShare`, b never reaches that step and the type stays `IMAGE`. I extend the comment there so that a later reader does not switch back to the full list.

The metadata fallback has a similar problem. When the downloaded metadata is blank, the code falls back to `firstMetaData`, which belongs to the first item in the original list. In a partial share that item may be the one left out, so the share id and publish info would be requested for content the user is not posting. I therefore put the first shared item's own metadata ahead of `firstMetaData`, but only when the download was incomplete. If that is blank as well, `firstMetaData` remains the last resort. For a complete download, `firstSharedMetaData` is null and the choice is the same as before.

There is one limit I accept. If the requests were already created on an earlier path, `getOrCreateShareRequestJobs` should hand back that pair, so the new fallback has no effect there. The title or topics may then describe an item that was left out. Restarting the requests would mean a second share id for one share, which seems worse than a slightly mismatched suggestion.

The listener is not told separately that items were left out. It takes part in the download and the callback receives `failInfo`, so the side that delivers the results probably knows what failed and can show a hint if it wants one. Adding a new listener method would affect every implementer for little gain.

Tests should pin the default first: three items with two successes still give error code 6. With the option on, the same input should share exactly two paths in their original order. An image that succeeds next to a video that fails should share as `IMAGE`, and a download with no usable path should still fail. One more case should drop the first item, leave the downloaded metadata blank, and check that the second item's metadata is used when no request has started yet.

@@ -6,6 +6,8 @@
  * listener reports the share as cancelled. Both requests are created at most once per dispose call
  * through a lock-guarded holder: either right away, when the listener supplies metadata, or just
  * before sharing, whichever comes first.
+ * With allowPartialDownload, an incomplete download still leads to a share of the items that did
+ * download, as long as there is at least one.
  */
 package com.mimenix.ug_share_douyin.processor
 
@@ -46,7 +48,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ShareDouyinChannelProcessor : IShareChannelProcessor {
+/**
+ * @param allowPartialDownload when true, items that failed to download are left out and the rest
+ * are shared. The share then fails only if no item has a downloaded file. When false, which is the
+ * default, a single failed item fails the whole share.
+ */
+class ShareDouyinChannelProcessor(
+    private val allowPartialDownload: Boolean = false
+) : IShareChannelProcessor {
 
     companion object {
 
@@ -194,13 +203,26 @@
                     failInfo: List<Pair<String, String>>?
                 ) {
                     val activity = activityRef.get()
-                    // Fails if the activity is gone or is not a ComponentActivity, or if the
-                    // success count differs from the item count. For example, 3 items with 2
-                    // successes fails.
+                    // Download results are keyed by item id. With duplicate ids, toMap keeps
+                    // the last pair.
+                    val successInfoMap = successInfos?.toMap() ?: emptyMap()
+                    val allDownloaded = shareItems.size == (successInfos?.size ?: 0)
+                    // An incomplete download leaves nothing to share, unless partial downloads
+                    // are allowed. Then only items with a downloaded file are kept, in their
+                    // original order.
+                    val itemsToShare = when {
+                        allDownloaded -> shareItems
+                        allowPartialDownload -> shareItems.filter {
+                            !successInfoMap[it.id]?.filePath.isNullOrBlank()
+                        }
+                        else -> emptyList()
+                    }
+                    // Fails if the activity is gone or is not a ComponentActivity, or if there is
+                    // nothing to share. For example, 3 items with 2 successes fails by default,
+                    // but shares 2 items when partial downloads are allowed.
                     if (
                         activity !is ComponentActivity
-                        || shareItems.size != (successInfos?.size ?: 0)
-                        || shareItems.isEmpty()
+                        || itemsToShare.isEmpty()
                     ) {
                         // 未下载完成或下载失败
                         shareStateListener.onLoading(channel = currentPlatform.type, isLoadingShow = false)
@@ -217,10 +239,7 @@
                         return
                     } else {
 
-                        // Download results are keyed by item id. With duplicate ids, toMap keeps
-                        // the last pair.
-                        val successInfoMap = successInfos?.toMap() ?: emptyMap()
-                        val downloadedShareItems = shareItems.map { old ->
+                        val downloadedShareItems = itemsToShare.map { old ->
                             val downloadResult = successInfoMap[old.id]
                             val newFilePath = downloadResult?.filePath
                             // A non-blank downloaded path replaces localPath. Otherwise the item
@@ -265,7 +284,8 @@
                         }
 
                         // Starts as IMAGE and switches to VIDEO as soon as any item is a video, so
-                        // a mixed list is shared as VIDEO.
+                        // a mixed list is shared as VIDEO. Items left out of a partial share do
+                        // not count, so an image whose video sibling failed is shared as IMAGE.
                         var shareTypeResult: ShareType = ShareType.IMAGE
                         val result =
                             arrayListOf<Pair<Boolean, String>>()
@@ -297,10 +317,17 @@
                         // Runs on the activity's lifecycle scope, so a destroyed activity cancels
                         // the wait and the share.
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            val metaData =
-                                if (publishInfoMetaData.isNullOrBlank()) firstMetaData else publishInfoMetaData
+                            // In a partial share the first item may have been left out, so the
+                            // first shared item's own metadata is preferred over it.
+                            val firstSharedMetaData =
+                                if (allDownloaded) null else itemsToShare.firstOrNull()?.metaData?.toString()
+                            val metaData = when {
+                                !publishInfoMetaData.isNullOrBlank() -> publishInfoMetaData
+                                !firstSharedMetaData.isNullOrBlank() -> firstSharedMetaData
+                                else -> firstMetaData
+                            }
                             // If neither earlier path created the requests, they start here with
-                            // the downloaded metadata, or with the first item's metadata when that
+                            // the downloaded metadata, or with the fallback chosen above when that
                             // is blank.
                             val shareRequestJobs = getOrCreateShareRequestJobs(
                                 jobsLock = jobsLock,
